When a worker fails to board a vehicle, the reason it gives is too thin to act on. "the vehicle is full" does not say how many seats are taken. "took too long" and "cannot reach the vehicle" do not say how far off the worker still is. "could not climb in" does not say whether the worker is stuck on another mount or the vehicle turned it away. The order's description shows only a bare vehicle number, with no progress. Failure messages and descriptions should say what the vehicle is, how far away it is and how much time has been used, so a player can see what went wrong.

The order re-reads the vehicle by id every tick and, at each exit, fails with a fixed short string or the chase's own reason. Those strings come back through `failureReason()` into the task fail message, and `describe()` appends them to "board vehicle #id". Everything the order knows at the moment of failure is dropped: the passenger count, the seat count, the distance, the tick count and the kind of vehicle. A boat with two riders, a horse with one, and a minecart that has drifted off all produce the same kind of one-line answer.

The cause is simple. The order never keeps what it observed. `tick` reads the vehicle, compares, and returns, so when `describe()` is called between ticks there is nothing to report except the id. I want the order to remember two things each tick: the vehicle's display name and the worker's distance to it. Both the fail reasons and `describe()` can then use them.

I could add a logger and write these details to the server log. The file has no logger today, though, and the player reads the reason in the task fail message, not in the log. So I enrich the reason strings and the description. Each reason keeps its existing leading text and gets a parenthesised detail after it. Anything that reads the start of the message still sees the same words.

The name comes from `vehicle.getName().getString()`. That is the entity's display name, so a renamed boat shows its custom name, which is useful to a player. The distance is `w.distanceTo(vehicle)`. Both are taken right after the vehicle is found alive and before the "already aboard" check, so they are current on every path that follows. A small helper formats a distance to one decimal with `Locale.ROOT`, which keeps the decimal point stable whatever the server locale is. That needs a `java.util.Locale` import.

The vanished case needs care. If `getEntity` returns null on the very first tick, nothing has been seen yet, so the reason stays exactly "the vehicle is gone". After a name has been remembered, it becomes "the vehicle is gone (Boat not found)". A vehicle that is present but not alive is named directly from the entity, for example "the vehicle is gone (Minecart destroyed)".

For the full check, the passenger count is read once and used for both the comparison and the message. A boat with two riders gives "the vehicle is full (2/2 seats taken)". The timeout check keeps its order, `++ticks > MAX_TICKS`. It now adds how far the worker still is, for example "took too long (still 7.3 blocks away)". A chase failure keeps the chase's own reason when there is one and appends the distance. A refused boarding now says why: "still riding X" when `w.isPassenger()` is true after `startRiding`, otherwise that the named vehicle refused the rider. The existing comment about refusal stays true.

`describe()` only adds detail once a vehicle has been seen. Before the first tick it is still "board vehicle #12". After some ticks it reads like "board vehicle #12 (Boat, 3.4 blocks away, tick 40/2400)", with the fail reason appended in brackets as before. `MAX_TICKS` is 20 * 120, which is where the 2400 comes from.

Callers are unaffected. `canMount` and the constructor are untouched, and the server still builds the order from the vehicle id. Statuses and the order of the checks stay the same. Only the text changes.

A test should pin four things:
- A missing vehicle on the first tick still gives the plain "the vehicle is gone".
- A boat with two passengers reports "2/2 seats taken".
- Exceeding the tick cap includes the formatted distance.
- `describe()` before any tick is unchanged, and after a tick it contains the vehicle name and "tick n/2400".

@@ -2,6 +2,7 @@
 
 import com.prisato.entity.WorkerEntity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,10 @@
     private final int vehicleId;
     private final CombatChase chase = new CombatChase();
     private int ticks;
+    /** Display name of the vehicle as last seen, or null before the first look. */
+    private String vehicleName;
+    /** Distance from the worker to the vehicle as last seen, in blocks. */
+    private double lastDistance;
     /** Why this order failed, for the task fail message. */
     private String failReason;
 
@@ -57,22 +62,38 @@
     @Override
     public Status tick(WorkerEntity w) {
         Entity vehicle = w.level().getEntity(vehicleId);
-        if (vehicle == null || !vehicle.isAlive()) return failWith("the vehicle is gone");
+        if (vehicle == null) {
+            return failWith(vehicleName == null ? "the vehicle is gone"
+                    : "the vehicle is gone (" + vehicleName + " not found)");
+        }
+        if (!vehicle.isAlive()) {
+            return failWith("the vehicle is gone (" + vehicle.getName().getString() + " destroyed)");
+        }
+        // Remembered for describe() and the fail reasons below.
+        vehicleName = vehicle.getName().getString();
+        lastDistance = w.distanceTo(vehicle);
         if (w.getVehicle() == vehicle) return Status.DONE;
-        if (vehicle.getPassengers().size() >= seats(vehicle)) return failWith("the vehicle is full");
-        if (++ticks > MAX_TICKS) return failWith("took too long");
+        int taken = vehicle.getPassengers().size();
+        if (taken >= seats(vehicle)) {
+            return failWith("the vehicle is full (" + taken + "/" + seats(vehicle) + " seats taken)");
+        }
+        if (++ticks > MAX_TICKS) return failWith("took too long (still " + blocks(lastDistance) + " away)");
 
         // The vehicle is re-read every tick, so a drifting boat is followed.
         Status st = chase.tick(w, vehicle.position(), 1.0, REACH);
         if (st == Status.FAILED) {
-            return failWith(chase.failReason() == null ? "cannot reach the vehicle" : chase.failReason());
+            String reason = chase.failReason() == null ? "cannot reach the vehicle" : chase.failReason();
+            return failWith(reason + " (" + blocks(lastDistance) + " away)");
         }
         if (st == Status.RUNNING) return Status.RUNNING;
 
         w.getNavigation().stop();
         w.startRiding(vehicle);
         // The vehicle may still refuse the rider.
-        return w.getVehicle() == vehicle ? Status.DONE : failWith("could not climb in");
+        if (w.getVehicle() == vehicle) return Status.DONE;
+        return failWith(w.isPassenger()
+                ? "could not climb in (still riding " + w.getVehicle().getName().getString() + ")"
+                : "could not climb in (" + vehicleName + " refused the rider)");
     }
 
     @Override
@@ -88,7 +109,15 @@
     @Override
     public String describe() {
         String base = "board vehicle #" + vehicleId;
+        if (vehicleName != null) {
+            base += " (" + vehicleName + ", " + blocks(lastDistance) + " away, tick " + ticks + "/" + MAX_TICKS + ")";
+        }
         return failReason == null ? base : base + " [" + failReason + "]";
+    }
+
+    /** A distance rounded to one decimal, for messages. */
+    private static String blocks(double distance) {
+        return String.format(Locale.ROOT, "%.1f blocks", distance);
     }
 
     private Status failWith(String reason) {
